Removing or deleting one item from the composite can act on a different item. Entries are matched with equals, so when two distinct Disposables compare equal, the earlier one is dropped from the group while delete disposes the one that was passed in. The dropped one is then never disposed, and whatever it holds leaks.

remove and delete should act only on the exact instance that was added. Passing an equal but different object should return false and leave both it and the group alone. Adding one instance twice should still need two removals.

The contract of this container is that whatever goes in and is not taken out through remove is disposed, either together with the group or individually through delete. That only holds if the entry that leaves the list is the same object the caller is talking about. At the moment nothing guarantees that, because remove hands its argument to set.remove(disposable), and that call searches with equals.

For a Disposable that inherits equals from Object this makes no difference, since equality and identity coincide. It matters as soon as an implementation defines equals by value, for instance a small handle that compares itself by a key or by the listener it wraps. Nothing in the Disposable type forbids that, and add takes any implementation.

The damage shows most clearly in delete. It asks remove whether the item was found and, if so, calls disposable.dispose() on its own argument. The argument and the entry that was just dropped are silently assumed to be one object. When they are merely equal, the dropped entry has left the group without being disposed, and nobody is told.

Take two distinct Disposables A and B that are equal, added in that order, and a call to delete(B). Today the search reaches A first, finds it equal and drops it, so remove returns true and B is disposed. The list now holds B, which is already disposed, while A is live and no longer tracked. Disposing the whole group later disposes B a second time and never touches A. With matching by reference, A is passed over, B is dropped and disposed, and A stays in the list to be disposed with the group.

A second case is a lone entry A and a call to delete(C), where C equals A but was never added. Today A is dropped, C is disposed and the result is true, so A leaks again. With the new lookup, A == C is false, the walk reaches the end, and the answer is false with C undisposed and A still held. That also makes the comment in delete honest, since it already promises that an item not found is left untouched.

One alternative is to keep equals and have delete dispose the entry that was actually taken out. That would stop the leak in delete, but delete(B) would then dispose A, which the caller did not ask for, and B would keep running. It would also leave remove wrong: a caller who takes B out in order to manage it alone would really have detached A. Identity is the only reading under which both methods do what their argument says.

Swapping the list for a set built on identity is the other obvious option, and I don't want it. The field comment says that the same Disposable added twice is stored twice, and the comment in remove says that one call undoes one add. A set would collapse the duplicates and quietly change that. An explicit walk over the existing list with an Iterator keeps the duplicates, and it still takes the first matching entry, so for a repeated instance the result is what it is now. The cost stays linear, as the search already is.

I put the walk into a small private static helper, removeInstance, so that the condition in remove keeps its shape: a null list or no match still leads to return false. The helper stops right after Iterator.remove, so the iterator is never advanced past a modification it did not make. It must run under the same lock that guards the list, and its comment says so. A side benefit is that the lookup no longer calls equals on the items, so no code belonging to an item runs during the search.

The difference in return value for callers is confined to one situation: passing an equal but different object to remove or delete used to return true and now returns false. A caller that builds a fresh equal object purely as a lookup key would notice this. I consider that usage mistaken, because with delete it disposes the key and leaks the real entry, but it is worth checking whether any caller does it. Besides the code, the comment about the first equal entry becomes false and has to change, and the class and field comments should state the rule so that nobody simplifies the walk back to List.remove.

A test needs a Disposable whose equals always matches its own kind and which counts its dispose calls. It should pin down that delete on the second of two equal items disposes only that one, and that disposing the group afterwards disposes the first exactly once. It should also check that remove and delete return false for an equal stranger and dispose nothing, and that an instance added twice can be removed twice, with a third attempt returning false.

@@ -3,6 +3,9 @@
  * disposed flag is read without a lock for a fast exit and checked again inside synchronized(this)
  * before the list is touched, so a call that races with dispose still sees the flag set. After
  * disposal, add disposes its argument at once instead of storing it.
+ *
+ * Items are looked up by reference, never by equals. Two distinct Disposables that happen to be
+ * equal are separate resources, and taking one out must not drop the other from the group.
  */
 package app.rx.disposable;
 
@@ -12,6 +15,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +29,8 @@
 	volatile boolean disposed;
 	/**
 	 * Created lazily on the first add and set to null by dispose; being a list, the same
-	 * Disposable added twice is stored twice.
+	 * Disposable added twice is stored twice. Entries are taken out through removeInstance and not
+	 * through List.remove, which would match by equals.
 	 */
 	List<Disposable> disposables;
 
@@ -33,7 +38,8 @@
 	public boolean delete(Disposable disposable)
 	{
 		// Unlike remove, an item that was found is also disposed; an item not found is left
-		// untouched.
+		// untouched. Found means that this very instance was held, so the object disposed here is
+		// always the one that has just left the list.
 		if (remove(disposable))
 		{
 			disposable.dispose();
@@ -84,15 +90,39 @@
 				return false;
 			}
 			List<Disposable> set = disposables;
-			// LinkedList.remove drops only the first equal entry, so one call undoes one add of a
-			// duplicate.
-			if (set == null || !set.remove(disposable))
+			// Only the first entry holding this instance is dropped, so one call undoes one add of
+			// a duplicate. An equal but different instance does not count as a match.
+			if (set == null || !removeInstance(set, disposable))
 			{
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Takes the first entry that is the given instance out of the list. The comparison is by
+	 * reference on purpose: with equals, an earlier entry that is merely equal would be dropped in
+	 * its place and would then never be disposed. The caller must hold the lock that guards the
+	 * list.
+	 *
+	 * @param set        the list to search
+	 * @param disposable the instance to take out
+	 * @return true if the instance was in the list and one entry of it was removed
+	 */
+	private static boolean removeInstance(List<Disposable> set, Disposable disposable)
+	{
+		Iterator<Disposable> entries = set.iterator();
+		while (entries.hasNext())
+		{
+			if (entries.next() == disposable)
+			{
+				entries.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void disposeAll(List<Disposable> set)
